A value can be encoded for persistence, but nothing tells storage code whether it actually needs to be written again. Once a value is set, the previous one is gone, so callers must either rewrite everything each time or keep their own copies to compare. Values should remember what was last stored, report whether they differ from it, and let subclasses go back to it. If it is unknown what was stored, a value must count as needing a write. Array contents should count, not array identity. Existing encoding, equality and set behaviour must stay as they are.

The class holds exactly one piece of changeable state, `mValue`, and `set` overwrites it once the `Checks.assertThat` call on `validate(value)` has passed. After `mValue = value` there is no trace of what was there before. That is enough for marshalling, but the class also documents an encoding optimized for persistence, and for that purpose something is missing: nobody can ask whether the encoded bytes would still match what sits in storage.

Without that answer, storage code has two poor choices. It can write every value on every save, or it can keep a second copy of each value and do its own comparison. The second is awkward from outside, because the wrapped object is the class's private field. The value itself is the natural place to remember what was stored.

The state I need is small: one more field of type `T`, `mPersistedValue`, which is null until something has been recorded. Three operations work on it. `markPersisted` records the current value, `hasUnpersistedChange` compares the current value with the recorded one, and `revertToPersisted` puts the recorded one back. I prefer a comparison over a dirty flag raised in `set`. A flag would stay raised when a value moves away and then returns to what is stored, and that forces a needless write. It would also mean touching the body of `set`, which I can leave alone this way.

Take a value wrapping a `Float`, as `FixedPointValue` does. Today, with 1.5 held and stored, `set(2.0f)` leaves 2.0 in `mValue`, and 1.5 is lost. With the new methods, calling `markPersisted` at 1.5 records it, so `hasUnpersistedChange` returns false. After `set(2.0f)` it returns true. After another `set(1.5f)` it returns false again, even if the box is a different object, because the comparison goes by content.

The comparison has to treat arrays with care. `equals` and `hashCode` here delegate to the wrapped object, and for a Java array that means identity. If a byte array with the contents 1, 2 is recorded and a fresh array with the same contents is then set, a plain `equals` call reports a difference. `Objects.deepEquals` compares the contents and reports none. I use it only for the new question and leave `equals` as it is, since changing equality would alter results that callers get today.

The default before anything is recorded matters most. A freshly constructed value may never have reached storage, and a value restored from storage has not yet been declared as such. I answer true in both cases. The worst outcome is one write too many, whereas answering false could lose data silently. Code that restores a value has to call `markPersisted` afterwards to get the quieter answer, and the Javadoc says so.

The same caution covers a value whose wrapped object was never set. `mValue` is null then, and `markPersisted` deliberately records nothing, so the value keeps reporting that it needs a write. This is not just an academic corner. Composite types such as `StructValue` probably keep their state in members rather than in `mValue`; I still have to check that. If null could be recorded as persisted, null would equal null and every later member change would go unnoticed. Such types can override `hasUnpersistedChange` and `markPersisted` together when they want a precise answer, and the comment asks for that.

It is tempting to have the persistence encoding call `markPersisted` by itself, but that would be wrong. Encoding only fills a `ByteArrayOutputStream`, and the bytes may still fail to reach storage. If encoding counted as storing, a failed write would be followed by a value claiming to be up to date. So recording is a separate step that belongs to whoever knows the write succeeded, and the Javadoc of the persistence encoding points there.

That separation leaves one gap, which I document rather than solve. If a value is set between encoding and the `markPersisted` call, the newer value is recorded although the older one was stored. A revision token handed out at encoding time would close this, but it would complicate the signature that subclasses already implement. Nothing in the fields or in `set` suggests concurrent use, so a clear sentence in the Javadoc seems proportionate.

Mutable wrapped objects are the other trap. If the recorded reference is the same array as the current one, changing a byte in place changes both, and the comparison finds nothing. The base class cannot copy an arbitrary `T`, so I add a protected hook, `snapshotValue`, which returns its argument by default and can be overridden to copy. For immutable types such as `Float` or `String` the default is right and costs nothing. With an override that clones, recording the bytes 1, 2 and then changing the second one to 3 in place makes `hasUnpersistedChange` return true; with the default it would return false. I should check whether `BinaryValue` already copies its input, since it is the likely candidate for an override.

Reverting goes through `set` rather than assigning `mValue` directly. `BinaryValue`, for one, calls `super.set(input)` from its own code, so subclasses can have work to do when a value arrives, and bypassing that could leave them inconsistent. The price is that the recorded value is validated again. If a subclass has rules that no longer accept it, the check in `set` raises before the field changes, and the current value stays. The hook is applied here as well, so the object handed back is not the recorded one when the type copies.

Visibility follows what the operations do. Asking and recording are public, because storage code needs both and neither alters the current value. Reverting does alter it, and the class describes itself as immutable by default, so `revertToPersisted` is protected and a subclass decides whether to expose it. It returns false when nothing was recorded instead of raising, since having nothing to go back to is an ordinary state for a new value.

Existing users should not notice anything. None of the new methods is abstract, so subclasses need no additions, and the body of `set` is unchanged. Two values that hold the same thing but differ in what was recorded remain equal with the same hash code, and I extend the comment in `equals` to say this is intended. One compile-time risk remains: a subclass might already declare a method with one of the new names, which I consider unlikely but would confirm with a full build.

A test should use a small subclass that exposes `set` and `get`. It should pin down that a new value needs a write, that marking an unset value changes nothing, and that marking a set one clears the answer until a different value arrives. Setting an equal value again, including an equal but distinct array, must report no change. Reverting should return false with nothing recorded, and otherwise restore the recorded value. A copying `snapshotValue` deserves its own case, with an in-place change made both before and after a revert. Finally, equality between a marked and an unmarked value holding the same content should be asserted.

@@ -7,6 +7,7 @@
 import com.privario.common.util.Checks;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Objects;
 
 /**
  * Encapsulates a base SP-API type at an API level.
@@ -14,6 +15,9 @@
  * An API value is responsible for marshalling SP-API values into their byte base representation.
  * <p>
  * This abstract class is immutable by default.
+ * <p>
+ * A value also remembers what was last recorded as persisted, see {@link #markPersisted()}, so
+ * that storage code can tell whether it has to be written again.
  *
  * @param <T> the Java object that represents this SP-API Type
  */
@@ -27,6 +31,11 @@
      * Not final so set() can assign it; it stays null until a subclass calls set().
      */
     private T mValue;
+    /**
+     * The value last recorded by markPersisted(), or null while nothing has been recorded. Mutable
+     * types have to be copied by snapshotValue(), otherwise in-place changes would reach this too.
+     */
+    private T mPersistedValue;
 
     protected SpapiValue(boolean bigEndian) {
         mBigEndian = bigEndian;
@@ -43,7 +52,8 @@
 
         SpapiValue<?> that = (SpapiValue<?>) o;
 
-        // Equality and hashCode depend only on the wrapped value, not on endianness.
+        // Equality and hashCode depend only on the wrapped value, not on endianness nor on what
+        // was last recorded as persisted.
         return mValue != null ? mValue.equals(that.mValue) : that.mValue == null;
     }
 
@@ -62,6 +72,22 @@
     @Override
     public int hashCode() {
         return mValue != null ? mValue.hashCode() : 0;
+    }
+
+    /**
+     * Determine whether the current value differs from the one last recorded as persisted.
+     * <p>
+     * Reports true for as long as nothing has been recorded, so that a value is written once too
+     * often rather than not at all.
+     * <p>
+     * Types that keep state outside of the wrapped value must override this together with
+     * {@link #markPersisted()} to have that state taken into account.
+     *
+     * @return true if the value has to be persisted again, false if storage is up to date
+     */
+    public boolean hasUnpersistedChange() {
+        // deepEquals() compares arrays by content, where equals() would only compare references.
+        return mPersistedValue == null || !Objects.deepEquals(mPersistedValue, mValue);
     }
 
     /**
@@ -86,7 +112,41 @@
     }
 
     /**
+     * Record the current value as persisted.
+     * <p>
+     * To be called once the bytes of {@link #toPersistByteArray} are safely stored, or once the
+     * value has been restored from storage. The value must not be set between encoding and this
+     * call, as the newer value would then be recorded instead of the stored one.
+     * <p>
+     * Has no effect while no value has been set.
+     */
+    @CallSuper
+    public void markPersisted() {
+        if (mValue != null)
+            mPersistedValue = snapshotValue(mValue);
+    }
+
+    /**
+     * Discard every change made since the value was last recorded as persisted.
+     * <p>
+     * The recorded value passes through {@link #set} and is therefore validated again.
+     *
+     * @return true if the recorded value was restored, false if nothing has been recorded
+     */
+    @CallSuper
+    protected boolean revertToPersisted() {
+        if (mPersistedValue == null)
+            return false;
+
+        // Hand over a snapshot, so that later in-place changes do not reach the recorded value.
+        set(snapshotValue(mPersistedValue));
+        return true;
+    }
+
+    /**
      * Allows the current value to be set. By default this is immutable.
+     * <p>
+     * The value recorded by {@link #markPersisted()} is left untouched.
      *
      * @param value to set
      */
@@ -99,6 +159,20 @@
     }
 
     /**
+     * Create the instance that is kept as, or restored from, the value recorded as persisted.
+     * <p>
+     * Returns the supplied value itself by default, which suits immutable types. Types whose
+     * wrapped value can change in place, such as arrays, should return a copy.
+     *
+     * @param value to take a snapshot of
+     * @return a value with the same content that is not affected by changes to the supplied one
+     */
+    @NonNull
+    protected T snapshotValue(@NonNull T value) {
+        return value;
+    }
+
+    /**
      * Convert this type into a byte array stream.
      *
      * @param stream to write
@@ -109,6 +183,9 @@
 
     /**
      * Convert this type into a byte array stream optimized for persistence.
+     * <p>
+     * Encoding alone does not record the value as persisted, since the bytes may still fail to be
+     * stored. Call {@link #markPersisted()} once they are.
      *
      * @param stream to write
      * @return the byte array stream
